Cancelling an export does not reliably stop it. If cancel arrives while the encoder pass runs, the export carries on with whatever the encoder left behind: it mixes audio into that file, registers the result with the media scanner and reports it as a finished export. If cancel arrives between two steps, or before the export starts, nothing is running to receive it, so the request is lost and the whole export runs to the end. A cancelled export should end with no result and should not leave a half-written video in the output location.

Today cancel does two things. Inside the lock it cancels encoder if that field is set, and outside the lock it cancels currentJob if that field is set. Nothing remembers that cancel was called. Whether a cancel has any effect therefore depends on which field happens to be set at that moment, and on how the cancelled piece reacts.

Between the cut and the encoder pass, currentJob has just been set back to null and encoder has not been created yet. The same gap exists after the encoder cleanup sets encoder to null and before the audio job is assigned to currentJob. A cancel in either gap finds both fields null and does nothing, and run carries on as if nothing had happened. The same applies to a cancel that comes before run begins.

The more serious case is a cancel while the encoder runs. run only treats the encoder pass as failed when encoder.run throws, because tempOutput is set to null only in that catch. A cancelled encoder probably stops its loop and returns normally, so tempOutput keeps encodedPath.

Take a trimmed source with its own audio and no music track, cancelled at 40 percent of encoding. run then builds "-y -i <encodedPath> -i <tempCut> -vcodec copy -map 0:v:0 -map 1:a:0? <outputName>". It runs that job, passes outputName to MediaScannerConnection.scanFile and returns outputName. The caller gets a truncated video as a successful export. Had the cancel come a moment later, the audio FFmpeg job would have been cancelled instead. Then whatever that job returns decides the outcome, and a partial outputName may stay on disk.

The fix I want is a cancelled flag that makes cancellation sticky. The flag is guarded by the same lock that already guards encoder, and cancel sets it before cancelling anything. run checks it at every step boundary: before anything starts, before the encoder is created, after the encoder returns, after the plain copy, and around every FFmpeg job. Each check returns null, which the export path already uses to mean "no result". Since the signature and the null convention stay the same, ExportActivity, which only constructs the job, needs nothing new.

For the FFmpeg steps I want a single private helper that runs a job as currentJob. Under the lock it refuses to start when cancelled is already set, and otherwise publishes the job. It runs the job outside the lock so that cancel can get in. Afterwards it clears currentJob under the lock and returns null if cancel arrived in the meantime, whatever the job returned. Both the cut and the audio step go through it.

The manual "currentJob = null" after the cut then goes away, because the helper clears the field itself. cancel also moves its currentJob check inside the lock. Today it reads the field outside any synchronisation, so it can see a stale value. Holding the lock while calling currentJob.cancel mirrors what cancel already does for encoder. onProgress and onEncodeProgress never take the lock, so a job that reports progress while being cancelled cannot deadlock against it.

I considered only making the encoder failure visible, for example by trusting the return value of encoder.run instead of just logging it. That value is not documented, and I cannot tell whether a cancelled encoder returns null, a path or something else. It would also do nothing for the gaps between steps. A flag owned by this class does not depend on how VideoEncoder or FfmpegJob signal cancellation, so I prefer it.

For the encoder, the check and the assignment happen together under the lock: "if cancelled return null; encoder = new VideoEncoder(tempCut)". So either cancel sees the new encoder and cancels it, or run sees the flag and never creates one. The encoder may then be cancelled before its run starts. Either it stops straight away or it runs to the end, and in both cases the check after the cleanup block catches it.

After that cleanup, a cancelled run deletes encodedPath with FileUtils.deleteFile, which run already uses, and returns null. Half an encoded file never reaches the audio step. The existing comment saying a failed encoder pass leaves tempOutput null stays true, because that path is unchanged.

For the final step, a cancel during the audio FFmpeg job deletes outputName before returning null, so no partial export is left where the user looks for exports and nothing is scanned. The plain copyFile branch has no job to cancel, so I check the flag right after the copy. If it is set, run deletes outputName and returns null. Otherwise the existing return after a failed copy and the scan of the finished file stay as they are.

I deliberately do not delete the cut_ file on cancel. It is already left behind after every successful trimmed export today, and cleaning up intermediates is a separate change. Progress reporting is untouched as well: trimming, trimmedOutput and lastProgress are set and read exactly as before.

Under the new lines, the 40 percent example goes like this. cancel sets cancelled and cancels the encoder. encoder.run returns, encoder is cleared, the check finds the flag, encodedPath is deleted and run returns null without building the audio command. A cancel issued right after the cut finished no longer gets lost. The encoder creation check, or for a skipTranscode export the helper wrapping the audio job, sees the flag and run returns null before doing more work.

A test should pin down several things. A cancel before run means no FFmpeg job is started and the result is null. A cancel during the encoder pass gives null, and neither encodedPath nor outputName exists afterwards. A cancel during the audio step gives null and leaves no outputName. An export without cancel still returns outputName and still triggers the scan. It is also worth checking that cancel on a job that has already finished is harmless: both fields are null by then, so it only sets the flag.

The header comment currently says only that cancel reaches whichever encoder or job is running. The lock field comment describes what it guards, so I update both to mention the flag and the null result.

@@ -4,7 +4,8 @@
  * VideoEncoder pass resizes and rotates, and finally an FFmpeg pass or a plain file copy sets the
  * audio. Each step writes a file the next one reads, and a null from any FFmpeg step ends run with
  * null. onEncodeProgress and onProgress scale the progress of each step into one overall range.
- * cancel reaches whichever encoder or job is running.
+ * cancel reaches whichever encoder or job is running, and is remembered, so run returns null at
+ * the next step boundary even when cancel arrives between steps or before run starts.
  */
 package com.zenlerix.video.art.e.a;
 
@@ -52,8 +53,9 @@
     boolean skipTranscode;
 
     /**
-     * Guards encoder. run clears it inside this lock, and cancel checks and cancels it inside the
-     * same lock, so the check and the call see the same encoder.
+     * Guards encoder, currentJob and cancelled. run sets and clears them inside this lock, and
+     * cancel sets cancelled and cancels the encoder or job inside the same lock, so the check and
+     * the call see the same encoder or job.
      */
     private Object lock;
 
@@ -61,6 +63,12 @@
      * The FFmpeg job that is running, or null between steps; cancel forwards to it.
      */
     MediaJob currentJob;
+
+    /**
+     * Set by cancel and never cleared. run checks it at each step boundary and returns null once
+     * it is set.
+     */
+    private boolean cancelled;
 
     public VideoExportJob(ExportConfig config)
     {
@@ -71,10 +79,15 @@
         this.trimming = false;
         this.trimmedOutput = false;
         this.lastProgress = 0;
+        this.cancelled = false;
     }
 
     @Override
     public String run() {
+        // cancel may arrive before run starts; nothing is written then.
+        if (isCancelled()) {
+            return null;
+        }
         String outputPath = null;
         String outputName;
         String tempOutput;
@@ -128,13 +141,13 @@
             cmdArray.add("copy");
             cmdArray.add(tempCut);
 
-            currentJob = new FfmpegJob(cmdArray.toArray(new String[cmdArray.size()]),
+            MediaJob cutJob = new FfmpegJob(cmdArray.toArray(new String[cmdArray.size()]),
                     inputPath, tempCut);
-            currentJob.setListener(this);
-            // A failed cut ends the whole export with null before any encoding starts.
-            if (currentJob.run() == null) return null;
-
-            currentJob = null;
+            cutJob.setListener(this);
+            // A failed or cancelled cut ends the whole export with null before any encoding
+            // starts.
+            if (runJob(cutJob) == null) return null;
+
             trimmedOutput = false;
         } else {
             // No trims
@@ -158,7 +171,14 @@
         if (!skipTranscode) {
             FileUtils.deleteFile(encodedPath);
 
-            encoder = new VideoEncoder(tempCut);
+            // Checking and publishing together means cancel either sees this encoder or run
+            // sees the flag and never creates it.
+            synchronized (lock) {
+                if (cancelled) {
+                    return null;
+                }
+                encoder = new VideoEncoder(tempCut);
+            }
 
             if (config.getDuration() != 0) {
                 encoder.setDuration(config.getDuration());
@@ -197,6 +217,13 @@
             // Clean up
             synchronized (lock) {
                 encoder = null;
+            }
+
+            // A cancelled encoder may stop early and still return, leaving a partial file that
+            // must not reach the audio step.
+            if (isCancelled()) {
+                FileUtils.deleteFile(encodedPath);
+                return null;
             }
 
         } else {
@@ -247,6 +274,12 @@
                             e.printStackTrace();
                             return null;
                         }
+                        // There is no job to cancel during the copy, so a cancel that came
+                        // meanwhile drops the copied file here.
+                        if( isCancelled() ){
+                            FileUtils.deleteFile(outputName);
+                            return null;
+                        }
 
                     }
                 }
@@ -300,10 +333,16 @@
             // The command is empty only after the plain copy above, which has already written
             // outputName.
             if( cmd.length != 0 ) {
-                currentJob = new FfmpegJob(cmd, tempOutput, outputName);
-                currentJob.setListener(this);
-                outputPath = currentJob.run();
-                if( outputPath == null ) return null;
+                MediaJob audioJob = new FfmpegJob(cmd, tempOutput, outputName);
+                audioJob.setListener(this);
+                outputPath = runJob(audioJob);
+                if( outputPath == null ) {
+                    // A cancelled audio step may have written part of outputName; it is not kept.
+                    if( isCancelled() ){
+                        FileUtils.deleteFile(outputName);
+                    }
+                    return null;
+                }
             }
 
             // Add video to media scanner
@@ -356,13 +395,41 @@
     @Override
     public void cancel() {
         synchronized (lock) {
+            cancelled = true;
             if (encoder != null) {
                 encoder.cancel();
             }
-        }
-        if (currentJob != null) {
-            currentJob.cancel();
-        }
+            if (currentJob != null) {
+                currentJob.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs one FFmpeg step as currentJob. Returns null without starting it when cancel has already
+     * been called, and null when cancel arrives while it runs, whatever the job itself returned.
+     */
+    private String runJob(MediaJob job) {
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            currentJob = job;
+        }
+        String result = job.run();
+        synchronized (lock) {
+            currentJob = null;
+            if (cancelled) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
